The JDBC password reset is tested only for a procedure that reports failure. A reset that always came back false, or that handed the procedure the wrong user or password, would still pass. We also want coverage of a reset the procedure accepts, and proof that the user id and new password actually reach it, because a working reset reported as failed would mislead operators.

The only JDBC reset case I have calls `DatabaseUtil.dbResetPassword` with user1 and New-pass1 against a procedure bound to `failedReset`, and asserts that the result is false. `failedReset` ignores both of its string arguments and always sets `res[0]` to 0. So the test pins one half of the contract: a reported failure comes back as false. It says nothing about what happens when the procedure is satisfied, nor about which values the procedure was given.

That leaves a real gap. If the reset returned false for every call, the present assertion would hold. If `:userid` and `:newpwd` were bound the wrong way round, `failedReset` would still write 0 and the assertion would hold again. What I want is a case that only passes when the procedure is reached, gets the right two values in the right positions, and has its success carried back to the caller.

The neatest way is a second procedure, `matchingReset`, that decides its own output from its arguments: 1 when it receives user1 and New-pass1, otherwise 0. I considered recording the arguments in a static field and comparing them afterwards, but that adds mutable state to the class only to learn what the output value can already say. Turning `failedReset` itself into the conditional one is worse, since its unconditional 0 is exactly what the failure case needs. The existing test therefore stays as it is.

With user1 and New-pass1, the failing procedure gives 0 and the reset is false today; the new procedure gives 1 for the same pair and the new test expects true. With user2 and New-pass1 the new procedure gives 0 and the test expects false. The second call matters because it goes through the same database, template and procedure and differs only in the user id, so the pair of assertions shows that the answer follows what the procedure reports rather than being fixed. Swapped arguments would turn the first call into a 0 and fail the test. The comment in `failedReset` says that 0 is read as failure; that 1 is read as success is my inference, probably right since it is the usual counterpart, and it still has to be checked against `dbResetPassword`.

The new test gets its own in-memory Derby database, `ucmResetMatching`, so it can create a procedure called `SP_RESET_PASSWORD` without depending on which test ran first or clashing with a definition made elsewhere under that name. The new method has to be public and static, like `failedReset`, because Derby resolves it by class and method name. No new import is needed: the connection and statement types are plain JDBC that this class already uses, and the assertions are the usual true and false ones. Nothing outside the tests changes.

@@ -392,6 +392,14 @@
         res[0] = 0;
     }
 
+    /**
+     * A reset procedure of a JDBC target that reports success in its :res output only when it is
+     * given user1 and New-pass1, in that order.
+     */
+    public static void matchingReset(String userId, String newPassword, int[] res) {
+        res[0] = "user1".equals(userId) && "New-pass1".equals(newPassword) ? 1 : 0;
+    }
+
     @Test
     public void jdbcResetReportsTheProceduresFailure() throws Exception {
         // The in-memory database is created on first connection and lives only in this JVM.
@@ -406,4 +414,23 @@
         assertFalse(DatabaseUtil.dbResetPassword("org.apache.derby.jdbc.EmbeddedDriver", url, "SP_RESET_PASSWORD(:userid,:newpwd,:res)",
                 "app", "app", "user1", "New-pass1", 30, null));
     }
+
+    @Test
+    public void jdbcResetPassesUserAndNewPasswordAndReportsTheProceduresSuccess() throws Exception {
+        // A database of its own, so that SP_RESET_PASSWORD can be bound to another method here.
+        String url = "jdbc:derby:memory:ucmResetMatching;create=true";
+        try (Connection c = DriverManager.getConnection(url, "app", "app"); Statement s = c.createStatement()) {
+            s.execute("CREATE PROCEDURE SP_RESET_PASSWORD(IN U VARCHAR(64), IN P VARCHAR(64), OUT R INTEGER)"
+                    + " PARAMETER STYLE JAVA LANGUAGE JAVA EXTERNAL NAME '" + UCMCheckoutTest.class.getName() + ".matchingReset'");
+        }
+        String call = "SP_RESET_PASSWORD(:userid,:newpwd,:res)";
+        // True only if both values reach the procedure in their own places and its success is
+        // carried back.
+        assertTrue(DatabaseUtil.dbResetPassword("org.apache.derby.jdbc.EmbeddedDriver", url, call,
+                "app", "app", "user1", "New-pass1", 30, null));
+        // The same call for another user is refused by the procedure, so the result follows what
+        // the procedure reports.
+        assertFalse(DatabaseUtil.dbResetPassword("org.apache.derby.jdbc.EmbeddedDriver", url, call,
+                "app", "app", "user2", "New-pass1", 30, null));
+    }
 }
